When the translations list shows a blank language label, there is no way to tell why. The row silently stays empty when an item's locale has no entry in the language list, and when two languages share a locale the later one wins without any trace. Taps on the image or the share button are also dropped silently if no listener is attached yet. These cases should leave a clear warning in the device log, identifying the locale or the row. Missing-locale warnings should not repeat every time a row is rebound while scrolling.

The adapter's one real piece of logic sits in bind: for every row it walks the whole language list and compares each language's locale with the item's locale, building a label of the form native title, dash, name. The loop never breaks. It overwrites the label on every match and starts from an empty string. Two failure modes come out of that. If nothing matches, the label view gets an empty string. If several languages share a locale, the last one in the list decides the label. Both outcomes are legal and are already described in the comment above the loop, but at runtime they are invisible. An empty label in the UI looks the same whether the language data failed to load, the locale spelling differs, or the list was simply empty.

The click paths have the same blind spot. The share button's lambda and the holder's onClick both check whether listener is null and, if it is, do nothing. In the activity that uses this adapter, the listener comes through setListener right after construction, so there is a window and a code path where taps can vanish without a sign. onClick also passes item as-is. If a tap reached it before bind ever ran, the listener would receive null and nothing would say where it came from.

What I want is diagnostics only: the same labels, the same visibility, the same callbacks and the same exceptions, plus warnings in the Android log when the adapter falls back to one of these silent behaviours. The file uses no logging yet, so I need android.util.Log and a TAG constant named after the class. That is the usual Android convention and makes it easy to filter.

The obvious approach, a Log.w inside bind whenever no language matches, would be noisy. bind runs on every recycle, so scrolling up and down a list with one unknown locale would print the same warning dozens of times. So I keep a set of locales already reported on the adapter, and the lookup warning fires only the first time a given locale turns up unmatched or ambiguous. HashSet.add returns false for a repeat, which is exactly the gate I need. I key the set on String.valueOf of the item's locale. Whatever type getLocale returns (probably a String), that gives a stable key, and a null locale becomes the text "null" instead of needing special handling. A null item locale never matches today, because equals with a null argument is false, so it falls into the no-match case and is reported once as "null". That is the honest description.

To detect ambiguity I count matches inside the loop instead of breaking early. Breaking on the first match would change which language wins, and that is a behaviour change this work must not make. The counter leaves the last-wins assignment intact. After the loop, anything other than exactly one match goes to a small reporting method on the adapter. Zero matches produces a warning that names the locale and the size of the language list, so an empty list is easy to spot. Two or more produces a warning with the count, stating that the last one is used. The comment above the loop gets a clause saying both cases are now logged once per locale. Its example stays true: locale "nl" with native title "Nederlands" and name "Dutch" still gives "Nederlands - Dutch".

Take languages holding "nl" and "fr" and an item with locale "de". Today the loop finds nothing, the label is "" and nothing is logged. With the new lines the label is still "", and the log gets one warning: No language found for locale "de" among 2 languages; the label is left empty. Scrolling that row away and back rebinds it, but "de" is already in the set, so it stays quiet. Now take a list holding two entries with locale "nl". Today the second entry's title and name silently become the label. Afterwards the label is the same, and one warning reads 2 languages share locale "nl"; the last one is used for the label.

The constructors are the other natural place to catch bad input early. A null language list means the for-each in bind throws as soon as the first row binds. An empty list means every label will be blank. Neither case is reported until the UI already looks wrong. Both constructors get a call to one private check that warns on a null or empty language list and logs at debug level when the translations list is null. getItemCount already tolerates a null list by returning zero, so a null list is expected rather than an error, and debug fits it. I keep this as a single method called from both constructors so the two stay in step. The check throws nothing and changes no field, so the construction that callers do today is unaffected.

For the tap paths I put an else branch on the share lambda and restructure onClick into an early return with a warning when listener is null. The warnings include getAdapterPosition, so it is clear which row was tapped. That method belongs to RecyclerView.ViewHolder, which this class already extends. onClick also gets a warning when item is still null at tap time, and then passes the null on exactly as before. Logging must not turn into a behaviour change here. When a listener is present, both paths still call onItemClick and onShareClick with the same view and item.

I leave the description and visibility logic alone. Null and empty descriptions being treated alike is intentional, it is documented, and an invisible description is not an error condition. onBindViewHolder's unchecked cast also stays. onCreateViewHolder only ever produces TranslationViewHolder, so a log there would guard against nothing.

Things I am deliberately not touching: l.getLocale() being null would still throw in the comparison, exactly as it does now. Guarding against it would be a behaviour change, not a diagnostic. setListener stays as it is. The interface comment saying a null listener silences both methods is still true from the listener's side; the only difference is that the silence now leaves a log line.

The reported-locale set lives as long as the adapter. The activity creates the adapter with its own lists, so a new adapter starts with a fresh set, and a locale missing in one screen is reported again on the next. That seems right. The set grows by at most one entry per distinct unmatched or ambiguous locale, which is bounded by the data and tiny.

A test for this would be a Robolectric-style check, or a plain JVM test with the log shadowed, that binds the same row twice with an unknown locale and asserts one warning, not two. It should assert that a locale appearing twice in the language list yields the last language's label plus the ambiguity warning. It should also check that tapping the share button with no listener produces a warning and does not throw. The existing label expectation for a single match must still hold with no warning at all.

Every new call is either from the standard library (HashSet, Set, String.valueOf), from the Android SDK the file already builds against (Log), or from RecyclerView, which the file already extends. The imports for Log, HashSet and Set are added in their existing import groups, keeping the current ordering style.

@@ -7,6 +7,7 @@
  */
 package be.dordelia.fact.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,26 @@
 import be.dordelia.fact.models.Translation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranslationsAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TranslationsAdapter";
+
     private final List<Translation> mValues;
     /**
      * Searched on every bind to turn an item's locale into a readable label.
      */
     private final List<Language> languages;
+
+    /**
+     * Locales already reported as missing or ambiguous in languages, so that a row being
+     * rebound while scrolling does not repeat the same warning.
+     */
+    private final Set<String> reportedLocales = new HashSet<>();
 
     private OnItemClickListener listener;
 
@@ -41,12 +52,29 @@
     public TranslationsAdapter(List<Translation> items, ArrayList<Language> languages) {
         this.mValues = items;
         this.languages = languages;
+        checkLanguages();
     }
 
     public TranslationsAdapter(List<Translation> items, ArrayList<Language> languages, OnItemClickListener listener) {
         this.mValues = items;
         this.languages = languages;
         this.listener = listener;
+        checkLanguages();
+    }
+
+    /**
+     * Warns at construction when the given lists cannot produce useful rows, before the
+     * problem only shows up as blank labels or a failing bind.
+     */
+    private void checkLanguages() {
+        if (languages == null) {
+            Log.w(TAG, "No language list given; binding a row will fail");
+        } else if (languages.isEmpty()) {
+            Log.w(TAG, "Language list is empty; every language label will be blank");
+        }
+        if (mValues == null) {
+            Log.d(TAG, "No translations given; the list will show no rows");
+        }
     }
 
 
@@ -69,6 +97,24 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * Logs, once per locale, that the language lookup for an item found no match or more
+     * than one.
+     */
+    private void reportLanguageLookup(Translation item, int matches) {
+        String locale = String.valueOf(item.getLocale());
+        if (!reportedLocales.add(locale)) {
+            return;
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No language found for locale \"" + locale + "\" among "
+                    + languages.size() + " languages; the label is left empty");
+        } else {
+            Log.w(TAG, matches + " languages share locale \"" + locale
+                    + "\"; the last one is used for the label");
+        }
+    }
+
     public class TranslationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView translationView, descriptionView, languageView;
@@ -95,14 +141,21 @@
             translationView.setText(item.getTranslation());
 
             String language = "";
+            int matches = 0;
 
             // The loop does not stop at a match, so if two languages share a locale the last one
-            // wins, and with no match the label stays empty. For example, locale "nl" with native
-            // title "Nederlands" and name "Dutch" gives "Nederlands - Dutch".
+            // wins, and with no match the label stays empty; both cases are logged once per
+            // locale. For example, locale "nl" with native title "Nederlands" and name "Dutch"
+            // gives "Nederlands - Dutch".
             for (Language l : languages) {
                 if (l.getLocale().equals(item.getLocale())) {
                     language = l.getNativeTitle() + " - " + l.getName();
+                    matches++;
                 }
+            }
+
+            if (matches != 1) {
+                reportLanguageLookup(item, matches);
             }
 
             languageView.setText(language);
@@ -121,6 +174,9 @@
             shareButton.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onShareClick(view, this.item);
+                } else {
+                    Log.w(TAG, "Share tapped at position " + getAdapterPosition()
+                            + " but no listener is set; ignored");
                 }
             });
 
@@ -128,9 +184,15 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(view, item);
-            }
+            if (listener == null) {
+                Log.w(TAG, "Image tapped at position " + getAdapterPosition()
+                        + " but no listener is set; ignored");
+                return;
+            }
+            if (item == null) {
+                Log.w(TAG, "Image tapped before a translation was bound; reporting a null item");
+            }
+            listener.onItemClick(view, item);
         }
 
     }
